Every stored enumeration in the message database dictionary can be turned back from its stored code, except member existence and chat type. Code that reads those two values from the database or from a server has to loop over the constants itself and pick its own fallback, so the behaviour differs from place to place. Both should get the same kind of lookup as the others: a known code gives its constant, and an unknown code gives a fixed default instead of null. Chat type codes held as numbers should work as well as codes held as strings.

The interface groups six enumerations whose values are persisted as codes. Four of them (MsgState, SendType, ReadFlag, SendFlag) each carry a static lookup that scans values(), compares the stored code against the constant's private id, and falls back to a fixed constant when nothing matches. The file's header comment says this outright and also says that ExistType and ChatType have no lookup method. That is the gap. Both enums are stored as codes too, ExistType as an int from 0 to 2 and ChatType as a string from "-1" to "7", so anything that reads them back has nowhere in this file to go.

The consequence is that every reader of those two columns either writes its own loop over values() or compares raw codes by hand, much as the service code probably does today for SendType when it writes DbDict.SendType.SEND.getId() == entity.getType().byteValue(). Hand-written loops are where the fallback choice gets made inconsistently: one caller might return null, another might throw, a third might silently pick the first constant. The other enums already settle that question in one place, and these two should too.

For ExistType I add getExistType(int type), shaped exactly like MsgState.getMsgState: a for loop over ExistType.values(), an equality test against the private type field, and a final return of a fixed constant. The parameter is an int because that is the type of the field and of getType(); the comment on the field already notes that ExistType is the one enum here that uses int rather than byte codes, so taking a byte would force a needless cast on callers.

The default for ExistType is EXIST. Three of the other lookups fall back to the ordinary, unremarkable state: NORMAL for recall, READ for the read flag, SEND for the send flag. EXIST is that state for membership, and it is the first constant with code 0. Falling back to DISMISS or REMOVE would hide a conversation or mark a user as gone because of one bad stored value, which is a harsher failure than showing it. So getExistType(2) gives REMOVE, getExistType(1) gives DISMISS, and getExistType(7) gives EXIST.

ChatType is different in two ways. Its codes are strings, and it has a constant, ALL with code "-1", that is not a real chat type but a sentinel for "everything". That sentinel plays the same part as SendType.NULL, which also sits at -1 and is what getType returns for an unknown byte so that it is never mistaken for SEND or RECEIVE. I follow that precedent: getChatType(String id) returns ALL for an unknown code. Picking PRIVATEC or another concrete type as the default would route a message into the wrong kind of conversation; ALL at least cannot be confused with any of them.

Because the argument is a String, null is a possible input in a way it is not for the byte and int lookups. I compare with chatType.id.equals(code), so the constant's own id is the receiver, but I still check for null up front, because trimming needs a non-null reference. A null code therefore returns ALL, matching the file's rule that lookups never hand back null. I also trim the code before comparing, since a string code read from JSON or a text column can carry stray whitespace and " 1" should plainly mean GROUPC. I do not go further than trimming: "01" is not parsed as a number and falls through to ALL, because the stored form is the exact string and guessing at other spellings would blur what counts as a valid code.

The comparison is against id only, never against name. The name field holds display text, and a lookup that matched either would make getChatType of a display label succeed, tying stored data to presentation strings. So getChatType("群聊") returns ALL, while getChatType("1") returns GROUPC.

ChatType codes are numeric strings, and chat types often arrive as numbers from a server payload or an integer column. I add getChatType(int id) that delegates through String.valueOf to the string version. That keeps one matching rule and one default: getChatType(4) gives THIRD, getChatType(-1) gives ALL because String.valueOf(-1) is "-1", and getChatType(9) gives ALL through the fallback. The two overloads differ in parameter type, String versus int, so there is no ambiguity, and a char or byte argument widens to the int version as one would expect.

Nothing existing changes. The enum constants, their codes, getType(), getId() and getName() stay as they are, so every current use such as DbDict.SendFlag.TOBE_SEND.getId() or DbDict.SendType.SEND.getId() compiles and gives the same value. No stored format moves: the lookups only read codes back, they never decide what gets written. The names getExistType and getChatType follow the existing getMsgState, getReadFlag and getSendFlag pattern, so callers find them where they would look.

The header comment becomes false once both enums have lookups, so I rewrite its last sentence to say that every enum now has one, and to name the two new defaults, EXIST and ALL, alongside the statement that unknown codes never yield null. Each new method gets a short comment in the style of the existing ones, stating what an unknown code reads as, with a concrete example value.

I considered building a static map from code to constant for ChatType instead of scanning values() each time. With nine constants the scan costs nothing worth saving, and every other lookup in the file scans, so a map would be the odd one out and would need static-initialisation care inside an enum. The loop stays.

A test should pin down each known code for both enums (0, 1 and 2 for ExistType; "-1" through "7" for ChatType), the defaults for an out-of-range int, an unknown string, an empty string and null, the trimming of " 1" to GROUPC, the fact that a display name such as "群聊" does not match, and that getChatType(int) agrees with getChatType(String) for every constant's code including -1.

@@ -1,8 +1,9 @@
 /*
  * Groups the enumerations that the local message database stores as codes: member existence,
  * recall state, chat type, send direction, read flag and send status. Each lookup method scans
- * values() and returns a fixed default for an unknown code instead of null. ExistType and ChatType
- * have no lookup method.
+ * values() and returns a fixed default for an unknown code instead of null. Every enum here has
+ * such a lookup: ExistType falls back to EXIST and ChatType to ALL, in the same way as the rest
+ * fall back to their plain state.
  */
 package com.quatano.sdk.db;
 
@@ -28,6 +29,19 @@
         }
         public int getType() {
             return type;
+        }
+
+        /**
+         * An unknown code reads as EXIST, so getExistType(5) treats the member as still present
+         * rather than as dismissed or removed.
+         */
+        public static ExistType getExistType(int type){
+            for (ExistType existType : ExistType.values()) {
+                if (type == existType.type){
+                    return existType;
+                }
+            }
+            return EXIST;
         }
     }
 
@@ -103,6 +117,32 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Matches on id only, never on name. An unknown or null code reads as ALL ("-1"), so it is
+         * not mistaken for a concrete chat type such as PRIVATEC. Surrounding blanks are ignored,
+         * so " 1" gives GROUPC.
+         */
+        public static ChatType getChatType(String id){
+            if (id == null){
+                return ALL;
+            }
+            String code = id.trim();
+            for (ChatType chatType : ChatType.values()) {
+                if (chatType.id.equals(code)){
+                    return chatType;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Same as getChatType(String) for a code held as a number, so getChatType(1) gives GROUPC
+         * and getChatType(9) gives ALL.
+         */
+        public static ChatType getChatType(int id){
+            return getChatType(String.valueOf(id));
+        }
     }
 
     /**
